Malformed field definitions are quietly accepted and misread. "W:weight[3]=100-" becomes a fixed value of 0.1 instead of failing as a broken range. "200-100" gives a range that nothing can satisfy. Bounds such as "NaN" or "1e3" are accepted. "[-2]" scales values up instead of down. "W:" and "P()" produce fields with empty names. In "W:weight=1[2]" the '=' ends up inside the name. A bad pattern should fail like any other unparsable field, with create returning null, so mistakes surface when the format is built and not when barcodes fail to match.

create runs three steps: parseIndicatorAndName, parseDecimals and parseValueConstraints. It returns null when any step reports false or when text is left over. Apart from the step results, that end check is the only place where create refuses a pattern. Each step checks the shape of its own part loosely, and several malformed inputs get through all three with a plausible but wrong result. I want those inputs to fail in the same way an unclosed bracket already does.

The worst case is in parseValueConstraints. It calls value.split("-") with no limit, and that form of split drops trailing empty strings. So "100-" splits into the single part "100" and takes the one-part branch. That branch sees all digits and stores a fixed value. For "W:weight[3]=100-" the field gets fixedValue 100 / 10^3 = 0.1 and no range. Whoever wrote that pattern clearly meant a range and left out the upper bound. A leading '-' behaves differently. "-200" splits into "" and "200", and parseDouble("") throws a NumberFormatException. The catch block prints the stack trace and returns false. So a missing lower bound fails noisily, a missing upper bound turns into a wrong fixed value, and neither one is treated as the mistake it is.

The range branch also passes both parts straight to Double.parseDouble. That method accepts much more than digits, including "NaN", "Infinity", exponents such as "1e3", fractions such as "10.5" and a trailing type suffix. "=NaN-5" therefore stores a NaN lower bound, which can never order correctly against a scanned value. "=10.5-20" with no decimals stores 10.5. getCompiledPattern then rounds it to 11, so the written pattern no longer says what was read. Fixed values already have to pass isAllDigits before they are scaled. Range bounds skip that check for no clear reason. Requiring plain digits for both bounds makes a range follow the same rule as a fixed value. Scaling is meant to come only from the "[n]" decimal count.

A range whose bounds are the wrong way round, such as "=200-100", is also accepted. The format code tests a value against getMinValue and getMaxValue with compareTo, so no value can pass both checks. A field that can never match is almost certainly a typo, and failing at parse time is more useful than silently rejecting every barcode. I compare the two bounds after scaling, and only a strictly greater minimum fails. Equal bounds stay legal as a one-value range.

An empty constraint is the last gap in this step. For "W:weight=", value is "" and the split yields one empty part. isAllDigits returns false for empty text, so the field gets an empty string as its mask. The format probably treats any non-null mask as meaningful, so this field exists but constrains nothing in a sensible way. I return false when nothing follows the '='.

For the split itself I pass a negative limit, value.split("-", -1), so trailing empty parts are kept. "100-" then has two parts, and "" fails the digit check on the range side. Counting the pieces by hand is the other option, but the negative limit keeps the existing switch on split.length intact and removes the special case. Three or more parts still fall through to the final return false as before.

parseDecimals accepts any integer inside the brackets, negative ones included. "A[-2]=5" gives decimals -2, and parseDouble divides by Math.pow(10, -2), so the fixed value becomes 500.0 instead of a fraction. getCompiledPattern would even write "[-2]" back out. A negative decimal count has no meaning for digits printed in a barcode, so it should fail like non-integer content does. I restructure the try so that only the parse sits inside it. The sign check comes next, and decimals and the cursor are set only after both pass. On failure decimals is set to 0, matching the existing catch. The comment already says that value is never used once create returns null. I extend that comment to mention negative counts.

The name problems come from how parseIndicatorAndName finds the end of the name. The ':' case and the default case search for '[' from the start of the pattern, and look for '=' only when there is no '[' at all. In "W:weight=1[2]" the '[' is at index 10, so the name is substring(2, 10), "weight=1". Decimals then parse as 2 and the cursor reaches the end. The field is accepted under the name "weight=1", while the '=' the author wrote is ignored. "W:" has no stop characters, so the name becomes substring(2), an empty string. "P()" finds ')' at index 2 and takes substring(2, 2), also empty. The format uses the field name as the key when it stores values, so an empty or garbled key probably leaks into results unnoticed.

One fix would be to make the stop-character search start at the cursor and take the nearer of '[' and '='. That would turn "W:weight=1[2]" into the name "weight" with a mask of "1[2]". That just exchanges one misreading for another, and it changes a documented search rule that other patterns may depend on. Keeping the search as it is and checking the resulting name is simpler and safer. A name must be non-empty and must contain none of the structural characters ':', '(', ')', '[', ']' and '='. I put this check in a small private helper next to isAllDigits and call it in create right after the name step. That way it covers the ':', '(' and default branches in one place. A lone letter such as "A" always passes. Ordinary names such as "weight" or "price" are unaffected.

Several comments need to follow. The class header lists what makes create return null, and it should name the new rejections. The comments on the ':' and '(' cases should say that a '=' caught in the name, or an empty pair of brackets, is rejected by create. The range comment currently says a non-numeric bound throws and is caught, which will no longer happen. The isAllDigits comment says an empty part takes the mask branch, which is no longer reachable because an empty value fails earlier. It should now say that an empty bound fails a range.

For callers, valid patterns behave exactly as before. "W:weight[3]=100-200" still gives 0.1 to 0.2, "A[2]=1250" still gives 12.5, and masks such as "12??" are untouched. Only patterns that were malformed now produce null. The format already has to handle null from create for unclosed brackets and leftover text, so no new path opens there. Patterns with a range bound like "-200" used to print a stack trace and now fail quietly. Fixed values with any digit run, and getCompiledPattern, are unchanged.

Tests should fix each of these inputs. "W:weight[3]=100-", "W:weight=-200", "A=NaN-5", "A=1e3-5", "A=200-100", "A=", "A[-2]=5", "W:", "P()" and "W:weight=1[2]" should all return null. "A=100-100" should stay a valid one-value range. "W:weight[3]=100-200", "P(price)=5", "A[2]=12??" and a lone "A" should parse exactly as they do now.

@@ -5,7 +5,10 @@
  * cursor held in an AtomicInteger, and each step reads from where the previous one stopped and
  * hands its results back through AtomicReference holders. Any failing step, or text left over
  * after the last one, makes create return null. Numeric constraints are divided by ten to the
- * power of the decimal count when parsed and multiplied back when compiled.
+ * power of the decimal count when parsed and multiplied back when compiled. A field is also
+ * rejected when its name is empty or contains one of the characters that structure a pattern,
+ * when its decimal count is negative, or when the text after '=' is empty, has an empty part,
+ * or is a range whose bounds are not plain digits or run backwards.
  */
 package com.sytevel.selfscan.barcodeparser;
 
@@ -41,6 +44,10 @@
         AtomicReference<Double> fixed = new AtomicReference<>();
 
         if(!parseIndicatorAndName(pattern, cursorPosition, indicator, name)) return null;
+        // The name step cuts the name at the first '[' (or '=') of the whole pattern, so a pattern
+        // such as "W:weight=1[2]" yields the name "weight=1", and "W:" or "P()" yield an empty
+        // name. Both kinds are rejected here instead of becoming fields.
+        if(!isValidName(name.get())) return null;
         if(!parseDecimals(pattern, cursorPosition, decimals)) return null;
         // Decimals must be known before the constraints are read, so that fixed and range values
         // can be scaled by them.
@@ -112,7 +119,8 @@
                 currentPos = cursorPosition.incrementAndGet();
                 // '[' and '=' are searched from the start of the pattern, and '=' only when there
                 // is no '[' at all; for "W:weight[3]" the name is "weight" and the cursor moves to
-                // index 8.
+                // index 8. A '=' in front of the '[', as in "W:weight=1[2]", therefore stays in
+                // the name, which create then rejects.
                 int earliestStopChar = pattern.indexOf('[');
 
                 if(earliestStopChar < 0) {
@@ -132,7 +140,8 @@
             case '(': {
                 indicator.set(Character.toString(indicatorChar));
                 // e.g. "P(price)=5" gives indicator "P", name "price" and a cursor just past ')';
-                // a missing ')' fails the whole field.
+                // a missing ')' fails the whole field, and an empty pair as in "P()" gives an
+                // empty name that create rejects.
                 int bracketPos = pattern.indexOf(')', currentPos);
 
                 if(bracketPos < 0) {
@@ -189,22 +198,33 @@
 
         int endBracket = pattern.indexOf(']', currentPos);
 
-        // An unclosed bracket or non-integer content fails the field; create then returns null, so
-        // the value left in decimals is never used.
+        // An unclosed bracket, non-integer content or a negative count fails the field; create
+        // then returns null, so the value left in decimals is never used.
         if(endBracket < 0) {
             decimals.set(-1);
             return false;
         }
 
+        int parsedDecimals;
+
         try {
-            decimals.set(Integer.parseInt(pattern.substring(currentPos + 1, endBracket)));
-            cursorPosition.set(endBracket + 1);
-
-            return true;
+            parsedDecimals = Integer.parseInt(pattern.substring(currentPos + 1, endBracket));
         } catch (NumberFormatException e) {
             decimals.set(0);
             return false;
         }
+
+        // A negative count such as "[-2]" would multiply parsed values by 100 instead of scaling
+        // them down.
+        if(parsedDecimals < 0) {
+            decimals.set(0);
+            return false;
+        }
+
+        decimals.set(parsedDecimals);
+        cursorPosition.set(endBracket + 1);
+
+        return true;
     }
 
     private static boolean parseValueConstraints(String pattern, int decimals,
@@ -222,10 +242,14 @@
 
         String value = pattern.substring(currentPos + 1);
         // Everything after '=' is consumed; one part is a fixed value or a mask, two parts
-        // separated by '-' are a range, and any other count fails.
-        String[] split = value.split("-");
+        // separated by '-' are a range, and any other count fails. The negative limit keeps
+        // trailing empty parts, so "100-" counts as two parts instead of collapsing to "100".
+        String[] split = value.split("-", -1);
 
         cursorPosition.set(pattern.length());
+
+        // "W:weight=" gives nothing to fix the field to; it is not taken as an empty mask.
+        if(value.length() == 0) return false;
 
         try {
             switch(split.length) {
@@ -241,10 +265,20 @@
                     return true;
                 }
                 case 2: {
-                    // e.g. "100-200" with 1 decimal gives 10.0 to 20.0; a non-numeric bound throws
-                    // and is caught below.
-                    minValue.set(parseDouble(split[0], decimals));
-                    maxValue.set(parseDouble(split[1], decimals));
+                    // e.g. "100-200" with 1 decimal gives 10.0 to 20.0. Both bounds must be plain
+                    // digits like a fixed value, so "100-", "-200", "1e3-5" or "NaN-5" fail
+                    // instead of being misread or stored as bounds that cannot be written back.
+                    if(!isAllDigits(split[0]) || !isAllDigits(split[1])) return false;
+
+                    double lower = parseDouble(split[0], decimals);
+                    double upper = parseDouble(split[1], decimals);
+
+                    // A reversed range such as "200-100" could never be satisfied; equal bounds
+                    // remain a valid one-value range.
+                    if(lower > upper) return false;
+
+                    minValue.set(lower);
+                    maxValue.set(upper);
 
                     return true;
                 }
@@ -258,11 +292,31 @@
     }
 
     private static boolean isAllDigits(String str) {
-        // Null or empty text does not count as digits, so an empty part takes the mask branch.
+        // Null or empty text does not count as digits, so an empty range bound fails the range.
         if(str == null || str.length() == 0) return false;
 
         for(int i = 0; i < str.length(); i++) {
             if(!Character.isDigit(str.charAt(i))) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidName(String name) {
+        // A name needs at least one character and none of the characters that separate the parts
+        // of a field definition.
+        if(name == null || name.length() == 0) return false;
+
+        for(int i = 0; i < name.length(); i++) {
+            switch(name.charAt(i)) {
+                case ':':
+                case '(':
+                case ')':
+                case '[':
+                case ']':
+                case '=':
+                    return false;
+            }
         }
 
         return true;
